The outings picker on the home screen is hard to trust and awkward to use. When it opens, no row is marked, so a user cannot see whether they are on the club home or which outing is active. Picking the row they are already on still stores it again, notifies the activity and rebuilds the whole screen. The click handling also depends on comparing labels by reference and shifting indexes when HOME is shown. The picker should open with the current HOME or outing row checked, treat tapping that row as simply closing it, and route every row reliably.

Today showOutingsDialog builds a plain CharSequence array for the dialog. When a non-guest user exists it puts "HOME" at slot 0, then each sorted outing name, then "Switch Event" last. It hands that array to setSingleChoiceItems with -1 as the checked item. So the dialog always opens with nothing selected, even though the fragment knows exactly what is active: either Utils.getOuting returns the stored outing, or it returns null and the screen is in club mode.

The click listener then works out what was tapped from the label alone. It uses items[which] == "Switch Event" and items[which] == "HOME". Those are reference comparisons. They only work because the labels were written from the same interned literals, and an outing name that happened to be one of those interned strings would be misrouted. For outing rows it has to know whether HOME took slot 0, and it checks items[0] == "HOME" to decide between memberOutings.get(which - 1) and memberOutings.get(which). That is the same fragile comparison, plus index arithmetic that silently breaks if anything else is ever added to the top of the list.

There is also no notion of "same choice". If a member is on outing Beta and taps Beta again, the handler stores Beta again and calls mListener.clubChanged(false, …). It then clears homeActionsList, rebuilds the grid and reloads both images, all for no change. The dialog is single choice, so the natural behaviour is that the checked row is the current state and tapping it again changes nothing.

My plan is to give each dialog row an explicit meaning instead of inferring it from its text. A small private static class, OutingChoice, holds a kind (home, outing or switch event), the label to show and, for outing rows, the OutingsResponseObject itself. buildOutingChoices produces the rows in exactly the order the array has today: HOME only when the user exists and is not a guest, then the outings in the order given, then Switch Event. The CharSequence array for the builder is filled from those labels. The visible list is therefore unchanged, and the click handler reads choices.get(which) directly. No label comparison and no which - 1 remain.

To check the current row I need to find it. findCurrentChoiceIndex walks the rows. When the stored outing is null it returns the HOME row. Otherwise it returns the first outing row that matches the stored outing. If nothing matches it returns -1, which keeps today's unchecked behaviour, and it never returns the Switch Event row. Matching is the delicate part. The stored outing comes back through Utils.getOuting and is probably a separate instance from the one in Utils.getOutingsArray, so reference equality would rarely hit. The only fields this fragment already reads from OutingsResponseObject are getName, getLogo and getBackground, so isSameOuting compares those three with a null-safe string helper. I avoid java.util.Objects because I am not sure of the minimum API level. I am not inventing an id accessor I cannot confirm exists. Two outings identical in all three fields would be indistinguishable, and the first one wins, which is harmless.

With the checked index known, the handler compares which against it. Switch Event always calls mListener.SwitchToEvent, as now, and never applies a choice. A different row goes through applyOutingChoice, which keeps today's effects. For HOME it calls Utils.setOuting with null and clubChanged(true, null). For an outing it stores that outing and reports clubChanged(false, Utils.getOuting(getContext())). The checked row only dismisses. This is the one behaviour change a caller notices: clubChanged is no longer fired when the user re-picks what is already active.

For the rebuild after a real change I reuse updateViaPairingId instead of repeating clear, updateHomeIcons and changeHomeBgIcon inline. It does the same three steps in the same order and already guards homeActionsList against null. The old inline homeActionsList.clear() would throw if updateHomeIcons had never managed to assign the list. Its comment said it rebuilds "as the outings dialog does", so I reword it to say the dialog now comes here.

Dismissal needs care. The handler used to call outingDialog.dismiss() through the field. Once applyOutingChoice runs, the activity's clubChanged may well swap fragments, and I also want onDestroyView to close a picker that is still open. If onDestroyView clears the field first, the handler would hit a null. So the handler dismisses the DialogInterface it is given. onDestroyView dismisses and forgets outingDialog before ButterKnife.reset nulls the views, so a late tap cannot reach updateHomeIcons with a null clubOrOutingTv or actionsRecyclerView. The field's comment changes to say why it is kept.

The "HOME" text appears both as the club title in updateHomeIcons and as the dialog row. A comment there already notes they are meant to be the same label. I introduce HOME_LABEL and SWITCH_EVENT_LABEL constants and use HOME_LABEL in both places, so the title and the row cannot drift apart. The displayed text stays exactly "HOME" and "Switch Event".

Here is a worked example. Take outings named Beta, alpha and Gamma, a member user, and stored outing Beta. Sorting ignores case, giving alpha, Beta, Gamma. Today the rows are HOME, alpha, Beta, Gamma, Switch Event with nothing checked. Tapping Beta (which = 2) stores memberOutings.get(1), which is Beta again, calls clubChanged(false, Beta) and rebuilds everything. With the new lines the rows are the same, but Beta at index 2 opens checked. Tapping it only closes the dialog. Tapping Gamma (which = 3) stores Gamma, reports clubChanged(false, Gamma) and runs updateViaPairingId.

A second example is a guest with the same three outings. Today the rows are alpha, Beta, Gamma, Switch Event and none is checked. In the new version updateHomeIcons has probably already stored the first outing through getSelectedOuting. That outing comes from the unsorted list, so it might be Beta, and its row opens checked wherever it lands after sorting. If no outing is stored at all, the guest has no HOME row, so findCurrentChoiceIndex returns -1 and the dialog opens unchecked as before.

Error handling stays as it is. A null outings list, or a null name reaching OutingNameComparator, still ends in the "No outings found" toast, because all the row building happens inside the existing try. The sort is still in place with the same comparator. The choice handling runs outside that try, as the old click body did.

A test should pin down several things. Row order and labels with and without HOME. The checked index for club mode (0), for a stored outing, and for a stored outing that is not in the list (-1). Tapping the checked row must not call clubChanged or Utils.setOuting. Tapping HOME from an outing must clear the stored outing and call clubChanged(true, null). Tapping an outing from club mode must store that exact outing. Switch Event must call SwitchToEvent and nothing else. An outing whose name equals "HOME" must be treated as an outing.

@@ -68,6 +68,16 @@
         getArguments();
     }
 
+    /**
+     * Label of the club row in the outings dialog and the title shown in club mode.
+     */
+    private static final String HOME_LABEL = "HOME";
+
+    /**
+     * Label of the last row in the outings dialog, which hands over to the activity.
+     */
+    private static final String SWITCH_EVENT_LABEL = "Switch Event";
+
     @InjectView(R.id.logoImageView)
     ImageView logoImageView;
 
@@ -288,6 +298,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker still open would rebuild views that are about to be reset, so it closes here.
+        if (outingDialog != null && outingDialog.isShowing()) {
+            outingDialog.dismiss();
+        }
+        outingDialog = null;
         // Nulls the bound views once the layout is gone; the next onCreateView binds fresh ones.
         ButterKnife.reset(this);
     }
@@ -355,9 +370,9 @@
         } else {
             HomeConfigurations homeConfigurations = HomeConfigurations.getInstance(getActivity());
             homeActionsList = HomeConfigurations.getHomeActions(getContext(), true, null);
-            // In club mode the title reads HOME, the same label as the club entry in the outings
-            // dialog.
-            clubOrOutingTv.setText("HOME");
+            // In club mode the title reads HOME_LABEL, the same label as the club row in the
+            // outings dialog.
+            clubOrOutingTv.setText(HOME_LABEL);
 
         }
 
@@ -415,7 +430,8 @@
         if (homeActionsList != null) {
             homeActionsList.clear();
         }
-        // Rebuilds the grid and reloads the images, as the outings dialog does after a choice.
+        // Rebuilds the grid and reloads the images; the outings dialog also comes here after
+        // storing a new choice.
         updateHomeIcons();
         changeHomeBgIcon();
 
@@ -505,7 +521,7 @@
 
 
     /**
-     * Kept in a field so the item click listener can dismiss the dialog after handling a choice.
+     * Kept in a field so onDestroyView can close a picker that is still open when the layout goes.
      */
     AlertDialog outingDialog;
 
@@ -514,72 +530,45 @@
         try {
 
             ArrayList<OutingsResponseObject> outings = Utils.getOutingsArray(getContext());
-            // Sorts the list in place by name, ignoring case. memberOutings refers to this same
-            // sorted list, so dialog positions map back to it.
+            // Sorts the list in place by name, ignoring case, so the outing rows follow that order.
             Collections.sort(outings, new OutingNameComparator());
-            int position = 0;
-            final ArrayList<OutingsResponseObject> memberOutings = outings;
 
             boolean userExist = Utils.getUser(getContext()) != null;
             String playerType = userExist && Utils.getUser(getContext()).getPlayerType() != null ? Utils.getUser(getContext()).getPlayerType() : "";
 
-            // One slot for each outing plus Switch Event, and one more for HOME when a non-guest
-            // user exists. Example: three outings and a member user give 5 items: HOME, three
-            // names, Switch Event.
-            CharSequence items[] = new CharSequence[(userExist && !playerType.equalsIgnoreCase("guest")) ? (outings.size() + 2) : (outings.size() + 1)];
-
-
-            if (userExist && !playerType.equalsIgnoreCase("guest")) {
-                items[position] = "HOME";
-                position++;
+            // Each row keeps what it stands for, so a click needs no label comparison or index
+            // shift. Example: three outings and a member user give 5 rows: HOME, three names,
+            // Switch Event.
+            final ArrayList<OutingChoice> choices = buildOutingChoices(outings, userExist && !playerType.equalsIgnoreCase("guest"));
+
+            CharSequence items[] = new CharSequence[choices.size()];
+            for (int i = 0; i < choices.size(); i++) {
+                items[i] = choices.get(i).label;
             }
 
-            for (OutingsResponseObject courseObject : outings) {
-                items[position] = courseObject.getName();
-                position++;
-            }
-            items[position] = "Switch Event";
+            // The row of the stored outing, or HOME when none is stored, opens checked; -1 leaves
+            // every row unchecked when neither is listed.
+            final int currentIndex = findCurrentChoiceIndex(choices, Utils.getOuting(getContext()));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
-            // -1 leaves no item checked when the dialog opens.
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // == compares references, so only the entries built from these same literals
-                    // match, not outing names with equal text.
-                    if (items[which] == "Switch Event") {
+                    OutingChoice choice = choices.get(which);
+                    if (choice.kind == OutingChoice.KIND_SWITCH_EVENT) {
+                        // Switch Event only tells the activity; nothing is stored or rebuilt.
                         mListener.SwitchToEvent();
-                    } else {
-                        if (items[which] == "HOME") {
-                            // Clearing the stored outing puts the screen back in club mode for the
-                            // non-guest user.
-                            Utils.setOuting(getContext(), null);
-                            mListener.clubChanged(true, null);
-
-                        } else {
-                            // When HOME takes slot 0, each outing sits one slot later in items, so
-                            // which - 1 is its index in memberOutings. Example: with HOME first,
-                            // which = 2 picks memberOutings.get(1).
-                            if (items[0] == "HOME") {
-                                Utils.setOuting(getContext(), memberOutings.get(which - 1));
-                            } else {
-                                Utils.setOuting(getContext(), memberOutings.get(which));
-                            }
-                            // The activity receives the outing just stored, read back through
-                            // Utils.
-                            mListener.clubChanged(false, Utils.getOuting(getContext()));
-                        }
-                        // Rebuilds the grid and images for the new choice; Switch Event skips this
-                        // and only tells the activity.
-                        homeActionsList.clear();
-                        updateHomeIcons();
-                        changeHomeBgIcon();
+                    } else if (which != currentIndex) {
+                        // Only a different choice is stored, reported and rebuilt; tapping the
+                        // checked row just closes the dialog.
+                        applyOutingChoice(choice);
                     }
-                    // The dialog closes after any choice, including Switch Event.
-                    outingDialog.dismiss();
+                    // The dialog closes after any choice, including Switch Event. The dialog passed
+                    // in is used, since onDestroyView may clear the field meanwhile.
+                    dialog.dismiss();
                 }
             });
 
@@ -610,6 +599,101 @@
 
 
     /**
+     * One row of the outings dialog: the text it shows and what choosing it means.
+     */
+    private static class OutingChoice {
+        static final int KIND_HOME = 0;
+        static final int KIND_OUTING = 1;
+        static final int KIND_SWITCH_EVENT = 2;
+
+        final int kind;
+        final CharSequence label;
+        // Set only for KIND_OUTING rows.
+        final OutingsResponseObject outing;
+
+        OutingChoice(int kind, CharSequence label, OutingsResponseObject outing) {
+            this.kind = kind;
+            this.label = label;
+            this.outing = outing;
+        }
+    }
+
+    /**
+     * Builds the dialog rows: HOME first when showHome is true, then the outings in the given
+     * order, then Switch Event last.
+     */
+    private ArrayList<OutingChoice> buildOutingChoices(ArrayList<OutingsResponseObject> sortedOutings, boolean showHome) {
+        ArrayList<OutingChoice> choices = new ArrayList<OutingChoice>();
+
+        if (showHome) {
+            choices.add(new OutingChoice(OutingChoice.KIND_HOME, HOME_LABEL, null));
+        }
+
+        for (OutingsResponseObject outing : sortedOutings) {
+            choices.add(new OutingChoice(OutingChoice.KIND_OUTING, outing.getName(), outing));
+        }
+
+        choices.add(new OutingChoice(OutingChoice.KIND_SWITCH_EVENT, SWITCH_EVENT_LABEL, null));
+        return choices;
+    }
+
+    /**
+     * Returns the row matching the stored outing, the HOME row when no outing is stored, or -1
+     * when no row matches. The Switch Event row is never returned.
+     */
+    private int findCurrentChoiceIndex(ArrayList<OutingChoice> choices, OutingsResponseObject storedOuting) {
+        for (int i = 0; i < choices.size(); i++) {
+            OutingChoice choice = choices.get(i);
+            if (storedOuting == null) {
+                if (choice.kind == OutingChoice.KIND_HOME) {
+                    return i;
+                }
+            } else if (choice.kind == OutingChoice.KIND_OUTING && isSameOuting(choice.outing, storedOuting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored outing is read back through Utils and is probably not the same instance as the
+     * listed one, so outings are matched by name, logo and background.
+     */
+    private boolean isSameOuting(OutingsResponseObject first, OutingsResponseObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return textEquals(first.getName(), second.getName())
+                && textEquals(first.getLogo(), second.getLogo())
+                && textEquals(first.getBackground(), second.getBackground());
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores a HOME or outing choice, tells the activity and rebuilds the home for it.
+     */
+    private void applyOutingChoice(OutingChoice choice) {
+        if (choice.kind == OutingChoice.KIND_HOME) {
+            // Clearing the stored outing puts the screen back in club mode for the non-guest user.
+            Utils.setOuting(getContext(), null);
+            mListener.clubChanged(true, null);
+        } else {
+            Utils.setOuting(getContext(), choice.outing);
+            // The activity receives the outing just stored, read back through Utils.
+            mListener.clubChanged(false, Utils.getOuting(getContext()));
+        }
+        // Clears the old actions, rebuilds the grid and reloads the images for the new choice.
+        updateViaPairingId();
+    }
+
+
+    /**
      * Returns the stored outing, or else stores and returns the first outing in the list. An empty
      * or missing list ends in the catch and yields null.
      */
